When offers arrive for a location while its list screen is open, the screen rebuilds its entries and jumps back to the first row. Anyone who has scrolled down loses their place every time a fetch completes, sometimes more than once per visit. After such a refresh, the list should come back showing the entry that was at the top before, at the same offset. An offers entry that appears above it should not push it down a row. The first load, the single-entry shortcut and the entry order should behave as they do now.

Today `loadData` does all the work for both the first display and every later refresh. It clears `activities` and `names`, queries the store for the chosen group, filters out badge, supertag, cuisine, suggestion, SVG-on-old-Android and tour entries, and then inserts the events, tours and offers entries at `Math.min(4, size)`. At the end it either opens a lone `ActivityData` directly and finishes, or looks up the `ListView` and calls `list.setAdapter(new ActivitiesAdapter())`. `onOffersFetched` calls `loadData` again while the screen is in the foreground, because `onResume` registers the screen with `OffersService`.

Setting a new adapter on a `ListView` resets it, and the list is laid out from the first row again. On the first load that is exactly right. On a refresh triggered by `onOffersFetched`, it means the reader's scroll position is thrown away. Nothing in `loadData` remembers where the list was, so once the new adapter is set the position is gone. The existing comment, "A fresh adapter is set on every reload, which redraws the list with the rebuilt contents", describes the redraw but not the jump to the top that comes with it.

The natural alternative is to keep one adapter and call `notifyDataSetChanged` on it instead of replacing it. The adapter reads the shared `activities` list on every call, so that would technically work. It is not enough, though. A list view that keeps its scroll index after the data changes shows whatever now sits at the old index. An offers entry inserted at index 4 shifts every later row down by one, so a reader looking at row 6 would suddenly see the row that used to be 5. The insertions happen at a fixed small index, so this shift is the common case, not a corner case. I want to anchor on the entry itself rather than on its index.

So the plan is this. At the very start of `loadData`, before `activities.clear()`, look up the list view. If it already has an adapter, note `getFirstVisiblePosition()`, the item at that position in `activities`, and the `getTop()` of the first child row as a pixel offset. After the new adapter is set, a small helper finds that item in the rebuilt list with `activities.indexOf` and calls `setSelectionFromTop(position, offset)`. The existing field comment already says that the `names` map relies on the items' `equals` and `hashCode`, so `indexOf` uses the same notion of identity the screen already depends on.

If the anchor item is no longer present, the helper falls back to the old index, clamped with `Math.min(anchorPosition, activities.size() - 1)`. That is better than jumping to the top. It is also the path taken if store items probably compare by identity rather than by id, so even then the reader stays roughly in place. If the rebuilt list is empty, the helper returns early. Without that check, the clamp would yield -1.

The first load has to stay untouched. In `onCreate`, `setContentView` runs before `loadData`, so `findViewById(android.R.id.list)` returns the list view, but it has no adapter yet. Checking `getAdapter() != null` is therefore a clean signal that this is a reload. In that case nothing is noted and the helper does nothing, so the list starts at the top as before. I also guard on a null list view and on the index being inside `activities`, and reset `anchorPosition` to -1 when it is out of range, so a stale index cannot reach the helper.

The single-entry shortcut needs no special handling. When the rebuilt list holds exactly one `ActivityData`, the branch that calls `showActivity` and `finish()` runs as today. The noted anchor is simply unused, because the helper is only called in the `else` branch after `setAdapter`.

Rotation is a separate concern I leave alone. The list view has an id, so the framework probably saves and restores its own scroll state across configuration changes. The adapter is already set inside `onCreate`, before that restore would run. The gap is only the in-place refresh, so the change stays inside `loadData` and one new private helper, plus comment updates.

An example with six store entries, A to F, in the "seedo" group, where the location has events and tours but no offers yet. The events entry goes to index 4, then tours takes index 4, giving A, B, C, D, tours, events, E, F. Say the reader has scrolled so E is the top row at position 6, partly scrolled off by 20 pixels. Offers arrive and `onOffersFetched` runs `loadData`. The rebuilt list is A, B, C, D, offers, tours, events, E, F. Under the present lines, the new adapter puts A at the top. Under the new lines, `indexOf(E)` is 7 and the list is set to row 7 at offset -20, so E is back where it was. If E did not compare equal across rebuilds, the fallback would pick index 6, which is now the events entry, one row off rather than back at the top.

Another case: the reader is at the top, with A at position 0 and offset 0. After the refresh, A is still at index 0, so `setSelectionFromTop(0, 0)` gives the same view as today. Nothing changes for anyone who had not scrolled.

Comments have to follow the change. The class header says the screen rebuilds on each fetch, and I extend it to say the reader's place is kept. The `loadData` doc explains why clearing comes first, and now also has to say that the top entry is noted before clearing. The comment above `setAdapter` has to admit that the new adapter scrolls to the top and that the helper brings the list back. The note in `onOffersFetched` should mention that, short of the shortcut, the list keeps the reader's entry.

A test should build the screen with a "seedo" group whose location has enough entries to scroll, and scroll so a store entry past index 4 is on top. It should then make offers available and call `onOffersFetched`, and assert that the first visible position is the new index of that same entry. Further tests should check the first load still shows position 0, that an empty rebuilt list leaves the list untouched, and that the single-entry shortcut still finishes the activity. Callers are unaffected: `showActivity` keeps its signature, and the intent extras read by `loadData` keep their meaning.

@@ -4,7 +4,7 @@
  * kinds that are not shown and inserts events, tours and offers entries near the top. It then
  * either opens a lone entry directly and finishes, or binds a ListView through the inner adapter.
  * The static showActivity turns an item into the Intent for its screen, and while resumed the
- * screen listens for offers and rebuilds on each fetch.
+ * screen listens for offers and rebuilds on each fetch, keeping the reader's place in the list.
  */
 package com.valvovio.droidguide.world;
 
@@ -102,9 +102,25 @@
 
   /**
    * Clearing first matters because onOffersFetched calls this again on a live screen; without it
-   * every entry would appear twice.
+   * every entry would appear twice. On such a reload the entry at the top of the list and its
+   * pixel offset are noted before clearing, so the rebuilt list can be scrolled back to it.
    */
   private void loadData() {
+    ListView currentList = (ListView) findViewById(android.R.id.list);
+    ActivityItem anchor = null;
+    int anchorPosition = -1;
+    int anchorOffset = 0;
+    // Nothing to keep on the first load from onCreate, when no adapter has been set yet.
+    if (currentList != null && currentList.getAdapter() != null) {
+      anchorPosition = currentList.getFirstVisiblePosition();
+      if (anchorPosition >= 0 && anchorPosition < activities.size()) {
+        anchor = activities.get(anchorPosition);
+        View topRow = currentList.getChildAt(0);
+        anchorOffset = topRow == null ? 0 : topRow.getTop();
+      } else {
+        anchorPosition = -1;
+      }
+    }
     activities.clear();
     names.clear();
     String activityGroup = getIntent().getStringExtra("activityGroup");
@@ -186,9 +202,30 @@
           showActivity(activities.get(position), "places", ActivityListActivity.this, locationStore);
         }
       });
-      // A fresh adapter is set on every reload, which redraws the list with the rebuilt contents.
+      // A fresh adapter is set on every reload, which redraws the list with the rebuilt contents
+      // and scrolls it back to the top; restoreListPosition then returns to the noted entry.
       list.setAdapter(new ActivitiesAdapter());
-    }
+      restoreListPosition(list, anchor, anchorPosition, anchorOffset);
+    }
+  }
+
+  /**
+   * Scrolls the rebuilt list so the entry that was at the top before the reload is at the top
+   * again, at the same pixel offset. The entry is looked up by equals, so an events, tours or
+   * offers entry inserted above it does not push the view down by one row. If the entry is gone,
+   * the old position is kept, clamped to the new last row; with no anchor the list stays at the
+   * top.
+   */
+  private void restoreListPosition(ListView list, ActivityItem anchor, int anchorPosition,
+                                   int anchorOffset) {
+    if (anchor == null || activities.isEmpty()) {
+      return;
+    }
+    int position = activities.indexOf(anchor);
+    if (position == -1) {
+      position = Math.min(anchorPosition, activities.size() - 1);
+    }
+    list.setSelectionFromTop(position, anchorOffset);
   }
 
   /**
@@ -311,7 +348,8 @@
 
   @Override
   public void onOffersFetched(OffersService offersService) {
-    // Rebuilds the whole list on every fetch, so the single-entry shortcut can also fire here.
+    // Rebuilds the whole list on every fetch, so the single-entry shortcut can also fire here;
+    // otherwise the list keeps the entry the reader was looking at at the top.
     loadData();
   }
 
